Simplify `reportError` and `connectSsh` in `SshCommandTask`. The first re-reads the nullable `errorMessage` through repeated `!!` assertions inside a nested block. The second hides its main path behind a negated condition, with the success result at the far end. Both should read straight through, so that the fallback message and the connection reuse are easy to verify. Behaviour for callers and the Host must not change.

`reportError` does all its work inside a `let` on `contextRef.get()`. There it tests `errorMessage` for null, asserts it with `!!` to call `isNotEmpty()`, and asserts it again to call `replaceFirst`. The assertions are needed because `errorMessage` is a mutable property, so the compiler cannot smart-cast it after the null check. The result is three separate reads of one property and an if/else for what is really one value with a default. `connectSsh` has a milder form of the same awkwardness: the connection attempt sits inside `if (!sshManager.isConnected)`, and the `return null` that the comment above the condition explains comes only after that whole block.

In both methods I want the exit case first and the real work at the top indentation level. For `reportError`, that means returning early when `contextRef.get()` gives null, then building the message with one safe-call chain: `takeIf` keeps only a non-empty string, `replaceFirst` strips the prefix, and the elvis operator supplies "Error". `errorMessage` is then read once, and no assertion is left in that method. For `connectSsh`, I test `isConnected` positively and return null at once, directly under the comment that describes this case.

The order of the chain matters. The emptiness test has to come before the prefix is removed, as it does today. With "timeout: socket closed", both forms send "socket closed" under `%errmsg`. With exactly "timeout: ", both send an empty string, because the original text is not empty and `replaceFirst` returns a non-null result, so the elvis branch is not taken. Putting `takeIf` after `replaceFirst` would turn that case into "Error", which the Host could notice. A null or empty `errorMessage` gives "Error" in both forms.

I considered `isNullOrEmpty()` with the existing if/else. It shortens the condition, but the property would still need `!!` in the first branch, or a local copy just to enable the smart cast. In `connectSsh` I deliberately keep `contextRef.get()!!` in the call to `describeFailure`. It throws if the context is already gone when a connection fails, and replacing it would mean choosing a new behaviour for that case, which goes beyond a simplification. `errorMessage` is still assigned only when `connect` returns an error, and that error is still what the method returns.

`GpioWriteTask` and `SendCommandTask` extend this class, and they need no adjustment because the method signatures, the result code 2 and the bundle key stay the same. A test of `reportError` should pin down the message for null, an empty string, "timeout: socket closed" and the bare "timeout: " prefix, and check that nothing is sent when the context is gone. For `connectSsh`, it should check that an open connection returns null without calling `connect`, and that a failed attempt returns the error and sets `errorMessage`.

@@ -35,20 +35,19 @@
      * Notifica all'Host che l'esecuzione del comando è fallita.
      */
     fun reportError() {
-        contextRef.get()?.let {
-            // A null or empty message falls back to "Error". Only the first "timeout: " is
-            // removed, e.g. "timeout: socket closed" becomes "socket closed".
-            val message = if (errorMessage != null && errorMessage!!.isNotEmpty()) {
-                errorMessage!!.replaceFirst("timeout: ", "")
-            } else {
-                "Error"
-            }
+        val context = contextRef.get() ?: return
 
-            val vars = Bundle()
-            vars.putString("%errmsg", message)
-            // 2: codice di esito fallito per l'Host
-            IntentSender.sendResult(it, fireIntent, 2, vars)
-        }
+        // A null or empty message falls back to "Error". Only the first "timeout: " is
+        // removed, e.g. "timeout: socket closed" becomes "socket closed".
+        val message = errorMessage
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceFirst("timeout: ", "")
+            ?: "Error"
+
+        val vars = Bundle()
+        vars.putString("%errmsg", message)
+        // 2: codice di esito fallito per l'Host
+        IntentSender.sendResult(context, fireIntent, 2, vars)
     }
 
     /**
@@ -58,14 +57,13 @@
      */
     fun connectSsh(): SshError? {
         // An already open connection is reused and reported as success without reconnecting.
-        if (!sshManager.isConnected) {
-            val connectError = sshManager.connect(hostKeyStore.loadHostKeys())
-            if (connectError != null) {
-                errorMessage = ErrorMessageTranslator.instance.describeFailure(connectError, contextRef.get()!!)
-            }
-            return connectError
+        if (sshManager.isConnected) return null
+
+        val connectError = sshManager.connect(hostKeyStore.loadHostKeys())
+        if (connectError != null) {
+            errorMessage = ErrorMessageTranslator.instance.describeFailure(connectError, contextRef.get()!!)
         }
-        return null
+        return connectError
     }
 
 
